The home bean list's row spacers are wrong for a list with one item. That row shows only the leading spacer and never the trailing one, so it looks lopsided.

Refreshing the list is also heavy-handed. Every call to setNewData redraws every row with no change animation, even when only one entry moved or was appended. The adapter also keeps the caller's own list object, so edits the caller makes afterwards change the rows on the next redraw.

Wanted outcome:
- A lone row shows both spacers.
- A refresh redraws only the rows whose text, place or spacers actually change, and animates inserts, removals and moves.
- The adapter keeps its own snapshot of the list it was handed.

Right now bindData picks the spacers with an if / else-if chain. Position 0 is tested first and sets the left view VISIBLE and the right view GONE. Only after that does it test for position == data.size() - 1. With a one-item list, position 0 is also the last position, but the first branch already claims it. So the single row gets the left spacer and never the right one, and the comment above the chain says so outright. The two spacers are independent facts about a row, and a chain that allows only one of them is the cause. I want to compute "first" and "last" as two booleans and set each view from its own flag.

Examples: for ["A"], the current code gives left VISIBLE and right GONE. The new code gives both VISIBLE. For ["A", "B", "C"], row 0 is left only, row 2 is right only and row 1 has neither. That is the same result as today, because first and last never coincide when the size is above one.

The second part is setNewData. Today it assigns the caller's list straight into data and calls notifyDataSetChanged. That rebinds every row and gives no item animations. The assignment also aliases the caller's list, so rows silently follow whatever the caller does to it. I want a proper refresh: compare the old list with the new one and dispatch only the real inserts, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that library for RecyclerView.ViewHolder, and BaseAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is called on it. So dispatchUpdatesTo(this) should fit, though that is worth confirming.

A diff only works if the old list is a stable snapshot. If data kept aliasing the caller's list, a caller that edits its list and passes it back would hand over the same object as both old and new, and the diff would find nothing. So setNewData has to store a copy. That is a change a caller can notice: after setNewData, later edits to the caller's list no longer reach the rows until the list is passed again. I also change the comment that promises the opposite.

The constructor still goes through super(context, list), and I leave that alone. So right after construction, data is probably still the caller's object. For that reason I keep notifyDataSetChanged as a fallback in three cases:
- the incoming list is the very object already held, where comparing would be meaningless;
- the old data is null;
- the new list is null.

A null list is still stored as null, just as today, so nothing a caller passes now behaves differently on that path. The existing empty catch stays as the error handling.

The comparison itself needs care, because a row's look does not depend on its text alone. Identity in areItemsTheSame is plain string equality, null-safe. If contents counted as "the same" whenever the text matched, appending "D" to ["A", "B", "C"] would leave "C" unbound, still showing the right spacer in the middle of the list.

There is also a second stale value. bindData passes position to itemClickListener, which probably captures it for the click handler. A row that moves without being rebound would then report its old position. So areContentsTheSame requires the old and new positions to be equal. It also requires the "is last" flag to match, because the list size can change around a row that stays put. Equal positions already imply the same "is first" flag, so that check is not needed.

With those rules, going from ["A", "B", "C"] to ["A", "B", "C", "D"] works like this:
- "D" is an insert.
- "C" keeps position 2 but stops being last, so it is rebound and loses its right spacer.
- "A" and "B" are untouched.

Going from ["A", "B"] to ["X", "A", "B"], "X" is inserted, and "A" and "B" shift position, so both are rebound with correct spacers and click positions. Duplicate strings are fine: DiffUtil just matches them in some order, and any row whose position changes is rebound anyway.

The callback is a small private static nested class that holds the two lists. It needs no outer state, and a nested class is the file's own style, as the ViewHolder shows. The imports needed are DiffUtil and ArrayList. The header comment also has to stop saying that setNewData redraws every row.

A test should pin down:
- a one-item list shows both spacers;
- appending to a list rebinds the former last row and inserts the new one without touching the rows before it;
- a prepend rebinds the shifted rows, so the click position matches the new index;
- passing the very list object the adapter already holds still redraws everything;
- mutating the caller's list after setNewData leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each string of the list into a row's text view and shows a leading spacer only on the
  * first row and a trailing spacer only on the last. It plugs into BaseAdapter by overriding the
- * item layout id, the holder factory and bindData. setNewData swaps in a new list and redraws
- * every row.
+ * item layout id, the holder factory and bindData. setNewData swaps in a copy of the new list and
+ * redraws only the rows whose text, place or spacers changed.
  */
 package cn.dorririx.shop.adapter;
 
@@ -10,11 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorririx.shop.R;
 import cn.dorririx.shop.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBeanAdapter extends BaseAdapter<String, HomeBeanAdapter.ViewHolder> {
@@ -31,18 +33,12 @@
     @Override
     protected void bindData(ViewHolder holder, String str, int position) {
         try {
-            // The first-row check runs before the last-row check, so a one-item list (size 1)
-            // takes the position 0 branch and shows only the left view, never the right one.
-            if (position == 0) {
-                holder.leftView.setVisibility(View.VISIBLE);
-                holder.rightView.setVisibility(View.GONE);
-            } else if (position == (data.size() - 1)) {
-                holder.leftView.setVisibility(View.GONE);
-                holder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftView.setVisibility(View.GONE);
-                holder.rightView.setVisibility(View.GONE);
-            }
+            // The first and last checks are independent, so a one-item list (size 1) shows both
+            // the left and the right view on its only row.
+            boolean first = position == 0;
+            boolean last = position == (data.size() - 1);
+            holder.leftView.setVisibility(first ? View.VISIBLE : View.GONE);
+            holder.rightView.setVisibility(last ? View.VISIBLE : View.GONE);
             holder.textView.setText(str);
             itemClickListener(holder.textView, str, position);
         } catch (Exception e) {
@@ -52,10 +48,17 @@
     @Override
     public void setNewData(List<String> list) {
         try {
-            // The caller's list object is kept, not copied, so changes the caller later makes to
-            // it show up on the next redraw.
-            this.data = list;
-            notifyDataSetChanged();
+            // The caller's list is copied, so changes the caller later makes to it do not show up
+            // until the list is passed here again.
+            List<String> oldData = this.data;
+            List<String> newData = list == null ? null : new ArrayList<>(list);
+            this.data = newData;
+            if (oldData == null || newData == null || oldData == list) {
+                // Nothing reliable to compare against, so every row is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new BeanDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
         } catch (Exception e) {
         }
     }
@@ -63,6 +66,41 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bean_layout1;
+    }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        BeanDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's spacers and click position depend on where it sits, so it only stays as
+            // drawn when it keeps its position and its last-row state.
+            return oldItemPosition == newItemPosition
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
